The name lookups for agencies, stores and estates can only ask for the first batch of matches. Their parameter sets carry the search text and the ids and nothing else, so a screen that lists many matches cannot fetch the next slice. The estate cursor request already takes a start offset and a count. The three lookups should be able to send the same two paging values, in the same form. Every existing call must keep sending exactly the parameters it sends today, so that screens which do not page see no change.

Today getAgentsByName, getStoresByName and getHousesByName each create an `a` instance and fill it with string pairs. These are the prefix or term text plus the city id, and for stores also the agent id. None of them carries any notion of position or size. The one builder that does is cursorEstate. It puts `start` and `count` in as decimal text, written as `start + ""` and `count + ""`, and the fragment that pages through estates calls it with `pageData.next` and 100. So the file already has one way to express a page. The lookups just cannot use it, and a list screen built on them is probably stuck with whatever the server returns by default.

The cause is simply that these builders take no paging arguments. The fix has to give callers a way to supply an offset and a count for each lookup. It must not change what the existing two- and three-argument forms produce, because those forms are what the sign-up and search screens call now. Sending a start or count from them, even a default like 0 and 20, would change the request those screens make. It could also change what the server returns.

I can see two ways to do this. One is to add `int start, int count` to the existing signatures. That breaks every current caller and forces them all to invent values, so I reject it. The other is an overload per lookup that takes the same leading strings plus `int start, int count`. It builds the base parameters by calling the existing method and then appends the two paging keys. Delegating means the key names and spellings stay defined in one spot. The agent lookup keeps its `cityid` spelling, and the estate lookup keeps `term`. A paged request therefore differs from an unpaged one only by the two extra keys.

Appending the paging keys would otherwise be written three times, and a fourth time already exists inside cursorEstate. So I pull those two lines into a private static helper that takes the `a` instance and the two ints and puts `start` and `count` as `start + ""` and `count + ""`. cursorEstate then builds a fresh `a` and hands it to the helper. The key names and the text conversion are exactly what cursorEstate writes now, so the fragment's call with `pageData.next` and 100 gets the same two pairs as before. Because it is private, no other file depends on the helper.

I keep the helper free of validation on purpose. cursorEstate does not reject negative or zero values today. If the shared helper started throwing, cursorEstate would gain an exception it never had, and that is a behaviour change the task does not ask for. The new overloads therefore behave like cursorEstate. A start of -1 goes out as the text "-1", and a count of 0 goes out as "0". It is left to the server to decide what those mean, as it already does for the estate cursor.

The overloads do not create any ambiguity. getAgentsByName gains a four-argument form (String, String, int, int) next to the two-string one. getStoresByName gains a five-argument form next to the three-string one. getHousesByName gains a four-argument form like the agent one. The arities differ, and the trailing parameters are primitive ints, so calls such as `getAgentsByName(name, null)` keep resolving to the original method. Nothing with two or three string arguments can bind to the new forms.

Here is an example. Today `getHousesByName("pine", "12")` yields `term` = "pine" and `city_id` = "12", and it still does. The new `getHousesByName("pine", "12", 40, 20)` yields `term` = "pine", `city_id` = "12", `start` = "40" and `count` = "20", in that order of insertion. A second example is `cursorEstate(20, 10)`. It gives `start` = "20" and `count` = "10" before the change and after it, because the helper writes the same keys with the same conversion.

The comment on cursorEstate says both numbers are sent as decimal text and gives 20 and 10 as the example. That stays true. I extend it to say that the lookup overloads use the same helper, so anyone reading it knows the two paging keys are shared. The comments inside getAgentsByName and getHousesByName that explain `cityid` and `term` still hold, since the overloads reuse those methods unchanged. The Javadoc on each new overload follows the file's short Chinese title style and marks the paged variant.

A test should pin down several things. Each original lookup must still produce only its current keys. Each paged overload must produce those same keys plus `start` and `count` carrying the exact decimal text of the ints. cursorEstate must still produce exactly `start` and `count`. Where the test can read the pairs back out of the `a` instance, it should compare the agent overload against the two-argument call, so that the `cityid` spelling is confirmed to carry over. It should also check a negative start so that the no-validation behaviour is deliberate and recorded.

No other file has to change for this. Existing callers keep compiling against the old signatures. Screens that want to page through agencies, stores or estates can switch to the overloads when they are ready, passing their own running offset much as the estate fragment already passes `pageData.next`.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * 经纪品牌列表（分页）
+     */
+    public static a getAgentsByName(String agentName, String cityId,
+                                    int start, int count) {
+        // Same keys as the unpaged lookup, followed by start and count as decimal text.
+        a params = getAgentsByName(agentName, cityId);
+        addPaging(params, start, count);
+        return params;
+    }
+
+    /**
      * 门店列表
      */
     public static a getStoresByName(String storeName, String cityId, String agentId) {
@@ -131,6 +142,16 @@
         params.a("nameprefix", storeName);
         params.a("city_id", cityId);
         params.a("agent_id", agentId);
+        return params;
+    }
+
+    /**
+     * 门店列表（分页）
+     */
+    public static a getStoresByName(String storeName, String cityId, String agentId,
+                                    int start, int count) {
+        a params = getStoresByName(storeName, cityId, agentId);
+        addPaging(params, start, count);
         return params;
     }
 
@@ -143,6 +164,16 @@
         // lookups.
         params.a("term", quickSearch);
         params.a("city_id", cityId);
+        return params;
+    }
+
+    /**
+     * 小区列表（分页）
+     */
+    public static a getHousesByName(String quickSearch, String cityId,
+                                    int start, int count) {
+        a params = getHousesByName(quickSearch, cityId);
+        addPaging(params, start, count);
         return params;
     }
 
@@ -240,10 +271,15 @@
     public static a cursorEstate(
             int start, int count) {
         // Both numbers are sent as decimal text; for example, start 20 and count 10 become "20"
-        // and "10".
-        a params = new a();
+        // and "10". The paged name lookups use the same helper, so they send the same two keys.
+        a params = new a();
+        addPaging(params, start, count);
+        return params;
+    }
+
+    private static void addPaging(a params, int start, int count) {
+        // No range check: negative or zero values are sent as they are, e.g. -1 becomes "-1".
         params.a("start", start + "");
         params.a("count", count + "");
-        return params;
     }
 }
